A sorceror who has used up the slots of one spell level cannot cast any known spell of that level, even with higher level slots still open. The debit fails, the console refuses the activation, and the level vanishes from the available spells. Spontaneous casters should be able to spend a higher slot on a lower spell. A spell should use its own level first, then the nearest higher level with something left. The console should ask the player before spending a higher slot. Levels that the rules exempt from debits should behave as they do today.

The capability treats each spell level as a sealed pool. When a spell is debited, the code takes the spell's own level, asks whether anything remains there, and either charges that level or logs a failure and returns false. No line in that path looks at any other level. For a spontaneous caster this is too strict, because an open higher slot is a perfectly good way to pay for a lower spell.

The same assumption is repeated in two other places. The console's recognizeSpellActivated shows the "are exhausted" error as soon as the spell's own level has less than one slot remaining, and declareAvailableSpells drops a level from the map on the same test. If I taught only the debit about higher slots, the player could never reach it from the console, and anything working from the available spells would probably still leave the level out. All three need to give the same answer to the same question.

A concrete case helps. Suppose level 1 allows 4 per day with 4 cast, and level 2 allows 3 per day with 1 cast. Today a debit of cost 1 for a level 1 spell finds 0 remaining, returns false and leaves both counts alone. The available map loses its level 1 entry, and the console shows an error. Afterwards the same debit returns true, level 1 stays at 4 cast and level 2 goes from 1 to 2. The level 1 entry stays in the map for as long as some slot at level 1 or above is open.

I want the choice of slot in one private method, findOpenSlotLevel, which takes a spell level and returns the level that pays, or NO_OPEN_SLOT. It returns the spell's own level whenever that still has something left, so a caster who is not exhausted sees no difference. Otherwise it walks upward through the counter array and stops at the first level with a slot. Taking the nearest one is the least wasteful choice for the player.

The tempting shortcut is to make countSpellsRemaining itself add up the higher levels. I reject that. The debit needs to know which level to charge, and a sum cannot tell it. The console also probably shows that number per level, so a level 1 field that includes level 2 slots would count the same slot twice. The method should go on meaning what is left at exactly one level.

The rules hook needs care. Rules.Spell.overrideDebitSpellAtLevel can exempt a level, in which case a debit succeeds without raising the count, provided at least one slot remains. An exempted level never needs to borrow, since its spells cost nothing. If it has nothing remaining, the debit fails today, and I keep it that way by having the slot search give up for an exempted level. Otherwise the console would ask about spending a higher slot that is then never charged.

Since both the search and the debit need that answer, I move the lookup into a small isDebitOverridden method. It keeps the present error handling: any exception, including a null that fails to unbox, means there is no override. The search asks the hook only after the spell's own level turns out to be empty, so the ordinary path does not consult the rules more than it has to.

Cost deserves a decision as well. At present one remaining slot is enough for the whole cost to be added, so a count can run past the allowance. I keep that rule and charge the entire cost to the chosen level. With level 1 exhausted and level 2 at 3 per day with 2 cast, a debit of cost 2 takes level 2 to 4 cast, leaving minus 1 remaining. The search then passes over level 2, because it requires more than zero. Splitting a cost across levels would mean inventing a meaning for cost that the code does not give it.

The bounds follow from the array. The walk starts one above the spell's level and stops at the length of _spellsCast, so a spell at the top level has nowhere to go and gets NO_OPEN_SLOT. A spell level beyond the array never enters the loop. I also refuse a negative level outright; without that check the walk would start from a nonsense value and find slots for a spell that has no real level.

In the console I do not want a higher slot to go silently. A player who clicks a spell may prefer to save that slot for something stronger. So when the chosen slot is not the spell's own level, the console puts up a yes or no question naming both levels, and reports the cast only on yes. Closing the dialog counts as no, because only YES_OPTION is accepted. The existing error text stays for the case where nothing at that level or above is left.

The question needs a Swing option pane, which means one import from the standard library. The D20LF.Dlg helper used there shows an error, and I would rather not assume it has a confirming counterpart. The table is already the owner passed for the error, so it serves as the parent here too.

The console only reports a cast; the charge comes later through debitSpell. Both work out the slot from the current counts, so they agree unless something spends or restores slots in between. Passing the chosen level along in SpellBeingCast or in the metadata argument would close that gap, but it would need agreement with code elsewhere. The other route, a direct call to debitSpell, borrows without asking, which is right for a method with no user interface. Any code that does its own check on one level's remaining count before debiting will probably still refuse, and that is worth checking.

The meaning of the counters shifts slightly. An entry in _spellsCast used to be the number of spells cast at that level; now it is the number of slots spent there, whatever the level of the spell. The array keeps its type and indexing, so previously saved counts still read correctly. The comment on the field and the summary at the top of the class both state the old rule, so they have to change along with the behaviour.

A test should fix the order of choice: own level first, then the nearest higher level, skipping an empty one in between. With level 1 and level 2 both spent and level 3 open, a level 1 debit must raise only the level 3 count. It should also check that a debit fails with no count changed when everything from the spell's level upward is spent, even if lower slots are open. An exempted level should succeed without any count moving while it has slots, and fail when it has none, with higher slots open. Finally, the levels kept by declareAvailableSpells should match the ones for which a debit succeeds.

@@ -1,9 +1,10 @@
 /*
  * Tracks a spontaneous caster: a list of known spells plus a count of spells cast at each level,
- * checked against the template's spells per day. Debits raise the count for the spell's level
- * unless a rules hook exempts that level, and rest sets every count back to zero. The inner
- * console shows known spells in a table with one read-only field per level for the remaining
- * count, refuses activations at exhausted levels, and edits the known list. Feature-granted
+ * checked against the template's spells per day. Debits raise the count for the spell's level, or
+ * for the nearest higher level with a slot left once that level is exhausted, unless a rules hook
+ * exempts the spell's level. Rest sets every count back to zero. The inner console shows known
+ * spells in a table with one read-only field per level for the remaining count, asks before a
+ * higher slot is used, refuses activations no slot can pay for, and edits the known list. Feature-granted
  * additions and removals are recorded, so a rebuilt spell universe can replay them.
  */
 package com.calsatro.d20.plugin.dnd.creature;
@@ -42,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
@@ -50,8 +52,8 @@
 
 	private static final long serialVersionUID = -425788282168806177L;
 	/**
-	 * Index is spell level; each entry counts spells already cast at that level since the last
-	 * rest.
+	 * Index is slot level; each entry counts slots of that level spent since the last rest,
+	 * including those spent on lower level spells.
 	 */
 	private byte[] _spellsCast;
 	private String[] _spellsKnown;
@@ -176,16 +178,32 @@
 
 		@Override
 		public void recognizeSpellActivated(GenericSpell spell) {
-			// Activation is refused while the spell's level has no slot left; otherwise the cast
-			// is only reported, and the count is raised later by debitSpell.
+			// Activation is refused while neither the spell's level nor a higher one has a slot
+			// left; otherwise the cast is only reported, and the count is raised later by
+			// debitSpell.
 			byte spellLevel = spell.accessLevel();
-
-			if (countSpellsRemaining(spellLevel) < 1)
+			byte slotLevel = findOpenSlotLevel(spellLevel);
+
+			if (slotLevel == NO_OPEN_SLOT) {
 				D20LF.Dlg.showError(_tableSpellsKnown,
 						"Sorry, all level " + spellLevel + " spells are exhausted");
-			else
-				this._listener.recognizeSpellBeingCast(
-						new SpellBeingCast(getCreatureClass().getName(), spell));
+				return;
+			}
+
+			// A higher slot is worth more to the player, so it is never spent unasked.
+			if (slotLevel != spellLevel && !confirmHigherSlot(spellLevel, slotLevel))
+				return;
+
+			this._listener.recognizeSpellBeingCast(
+					new SpellBeingCast(getCreatureClass().getName(), spell));
+		}
+
+		private boolean confirmHigherSlot(byte spellLevel, byte slotLevel) {
+			// Closing the dialog counts as a refusal.
+			int answer = JOptionPane.showConfirmDialog(_tableSpellsKnown,
+					"No level " + spellLevel + " slot is left. Use a level " + slotLevel + " slot instead?",
+					"Use Higher Slot", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		private class SpellEditor extends D20OKCancelReadyPanel {
@@ -229,25 +247,18 @@
 	public boolean debitSpell(GenericSpell spell, int cost, Object metadata) {
 		byte level = spell.accessLevel();
 		
-		boolean OVERRIDE_DEBIT_SPELL;
-		try {
-			// Any exception from the rules lookup, including a null result that fails to unbox,
-			// means no override.
-			OVERRIDE_DEBIT_SPELL = ((Boolean)Rules.getInstance().invokeMethod("Rules.Spell.overrideDebitSpellAtLevel", level)).booleanValue();
-		} catch (Exception e) {
-			OVERRIDE_DEBIT_SPELL = false;
-		}
-
-		// Only one remaining slot is required before the whole cost is added; e.g. 3 per day, 1
-		// cast, cost 1 leaves 2 remaining, so the count becomes 2 and the debit succeeds. With the
-		// override, success is returned and the count stays.
-		if (countSpellsRemaining(level) > 0) {
-			if (!OVERRIDE_DEBIT_SPELL)
-				this._spellsCast[level] += cost;
+		byte slotLevel = findOpenSlotLevel(level);
+
+		// Only one remaining slot is required before the whole cost is added to the level that
+		// pays; e.g. level 1 exhausted, level 2 with 3 per day and 1 cast, cost 1 raises the level
+		// 2 count to 2. With the override, success is returned and the count stays.
+		if (slotLevel != NO_OPEN_SLOT) {
+			if (!isDebitOverridden(level))
+				this._spellsCast[slotLevel] += cost;
 			return true;
 		}
 		
-		// Nothing is changed when the level has no slot left.
+		// Nothing is changed when no slot can pay for the spell.
 		LoggingManager.info(SpellCaster_Sorceror.class, "Failed to debit spell because no spells remain for level: " + level);
 		return false;
 	}
@@ -290,11 +301,46 @@
 		Iterator i = spells.keySet().iterator();
 		while (i.hasNext()) {
 			Byte level = (Byte) i.next();
-			if (countSpellsRemaining(level.byteValue()) < 1) {
+			// A level stays on offer while a slot of its own or of a higher level can pay for it.
+			if (findOpenSlotLevel(level.byteValue()) == NO_OPEN_SLOT) {
 				i.remove();
 			}
 		}
 		return spells;
+	}
+	
+	/**
+	 * Returned by findOpenSlotLevel when no slot can pay for a spell.
+	 */
+	private static final byte NO_OPEN_SLOT = -1;
+
+	/**
+	 * Finds the level of the slot that pays for a spell: its own level while a slot is left there,
+	 * then the nearest higher level with one.
+	 */
+	private byte findOpenSlotLevel(byte spellLevel) {
+		if (countSpellsRemaining(spellLevel) > 0)
+			return spellLevel;
+
+		// Spells of an exempted level are never charged, so they do not draw on higher slots.
+		if (spellLevel < 0 || isDebitOverridden(spellLevel))
+			return NO_OPEN_SLOT;
+
+		for (int i = spellLevel + 1; i < _spellsCast.length; i++) {
+			if (countSpellsRemaining((byte) i) > 0)
+				return (byte) i;
+		}
+		return NO_OPEN_SLOT;
+	}
+
+	private boolean isDebitOverridden(byte level) {
+		try {
+			// Any exception from the rules lookup, including a null result that fails to unbox,
+			// means no override.
+			return ((Boolean)Rules.getInstance().invokeMethod("Rules.Spell.overrideDebitSpellAtLevel", level)).booleanValue();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
